Entering the SMS code and then reaching for the bind button is clumsy. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should submit the binding, running the same checks and messages as tapping the bind button.

Today only `bindButton` starts a binding. Its click runs `validateAndBind`, which trims both fields, toasts "请输入正确的手机号" or "请输入验证码" when a check fails, and otherwise shows the progress dialog and calls `bindPhone`. `codeEdit` has no listener of its own. Pressing done on the soft keyboard after typing the code therefore just closes the keyboard, and the user still has to find and tap the button. The code field is the last input on the form, so its action key is the natural way to submit.

I want to reuse `validateAndBind` rather than copy its checks. It is already the single entry point that repeats the phone validation and decides when the progress dialog appears, so the keyboard path gets exactly the same behaviour. Calling `onClick(bindButton)` would also work, but it goes through the view-id switch for no reason. `bindButton.performClick()` would add a click sound and accessibility events that a key press should not trigger.

I set the field's IME action to done explicitly. A layout that leaves it unspecified may otherwise show a different key. The listener also accepts an Enter key-down event. A hardware keyboard usually reports `actionId` as unspecified and passes the `KeyEvent`, and checking `ACTION_DOWN` stops the key-up of the same press from submitting a second time. Other actions, and Enter key-up, return false so the editor keeps its default handling. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes, and the callers that start it with an Intent are unaffected.

Two examples. With phone "13800000000" and code "1234", pressing done today does nothing beyond the keyboard's default. With the listener it shows the progress dialog and sends the bind request, exactly as the button does. With an empty code, pressing done now toasts "请输入验证码" and no request is sent. A test should press done with valid input, press done with an empty code, and check that one hardware Enter press leads to only one `validateAndBind` call.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltalor.e7langapp.R;
 import com.veltalor.e7langapp.activity.base.BaseTitleActivity;
@@ -73,6 +76,25 @@
 
         getCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+
+        // The done key (or Enter on a hardware keyboard) in the code field submits like the bind
+        // button; only the key-down of Enter counts so one press binds once.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    validateAndBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData(){}
